A disabled HeadlessButton looks exactly like an enabled one, so users cannot tell that it ignores presses. Let callers choose a separate color, border and elevation for the disabled state, and keep today's look for callers who choose nothing.

HeadlessButton passes color, border and elevation straight to Container, and enabled goes along as just another argument. Nothing in that call relates the surface values to enabled, so switching it to false leaves the fill, outline and shadow as they were. A button with no built-in look should not invent a disabled style, but it should give the caller a place to state one. Today each caller has to write the condition on enabled separately for every surface value.

I add disabledColor, disabledBorder and disabledElevation to HeadlessButton and choose between the two sets where it calls Container. Choosing there means Container still receives one final color, border and elevation. The other option is to hand both sets to Container, but it declares no defaults except for modifier, so any direct caller would then have to supply three more arguments. I also decide against fading the whole button when it is disabled, because that would impose a look and change existing screens.

Each new parameter defaults to its enabled counterpart. This matters most for the border: since the default is border and not null, an explicit disabledBorder = null can mean that the outline disappears when the button is disabled. The new parameters sit before content, so trailing-lambda calls and named arguments keep working. Only a call that passes content by position inside the parentheses would need adjusting, and I still have to check that there is none. The header comment says that every argument is passed unchanged, which stops being true, so it needs new wording.

Take color = Color.Blue, elevation = 4.dp and enabled = false. At present Container receives blue and 4.dp. With disabledColor = Color.Gray and disabledElevation = 0.dp added, it receives gray and 0.dp, while without them it still receives blue and 4.dp. A test should pin down both cases, check that enabled = true ignores the disabled values, and cover a non-null border combined with disabledBorder = null.

@@ -1,6 +1,7 @@
 /*
- * Renders a button with no built-in look. HeadlessButton fills in default styling and passes every
- * argument unchanged to Container. Container builds a Box that draws the surface with one Shape
+ * Renders a button with no built-in look. HeadlessButton fills in default styling, picks the color,
+ * border and elevation that match the enabled state, and passes them to Container with its other
+ * arguments unchanged. Container builds a Box that draws the surface with one Shape
  * used for shadow, border, background and clip, then adds click handling with the button role. The
  * interaction source is remembered by default, so it survives recomposition; with the default null
  * indication, presses show no visual feedback.
@@ -44,6 +45,12 @@
     label: String? = null,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     indication: Indication? = null,
+    // Surface values used while enabled is false. Each defaults to its enabled counterpart, so a
+    // disabled button looks the same unless the caller chooses otherwise. A null disabledBorder
+    // draws no border.
+    disabledColor: Color = color,
+    disabledBorder: BorderStroke? = border,
+    disabledElevation: Dp = elevation,
     content: @Composable BoxScope.() -> Unit = {},
 ) {
     // Container declares no defaults except for modifier, so the defaults of square corners,
@@ -52,9 +59,9 @@
         onClick = onClick,
         modifier = modifier,
         shape = shape,
-        color = color,
-        border = border,
-        elevation = elevation,
+        color = if (enabled) color else disabledColor,
+        border = if (enabled) border else disabledBorder,
+        elevation = if (enabled) elevation else disabledElevation,
         enabled = enabled,
         label = label,
         interactionSource = interactionSource,
